The save action for the host edit form spells out the same few decisions over and over. Parsing a port field, falling back from the stored copy to the edited host to a default, and picking an id are each written as a declaration followed by nested branches, so the precedence rules are hard to see and easy to get subtly different from one field to the next. Make those rules short and consistent, with each shared rule stated once. The saved host must come out exactly as it does today for every input.

The method that assembles the saved host works correctly as far as I can read it, but most of its length goes on plumbing. Several locals are declared without a value and then filled in by an if/else, and in two cases by an if/else nested in another whose condition also performs an assignment. To learn that the identity id comes from the stored copy, then the edited host, then an empty string, I have to unpick `(identityId = stored.osId) == null` and follow two levels of branching.

The duplication is real and not just similar-looking. `identityId` and `groupId` have the same shape: use the stored copy's value if there is a stored copy and the value is not null, otherwise use the host's value if there is a host, otherwise a default. Only the field and the last default differ, an empty string in one case and null in the other. Likewise `portState` and `sshPortState` are both read as text, passed to `StringsKt.toIntOrNull`, and unpacked from a nullable `Integer` with a fallback.

I want one small private helper for each of these two rules and plain conditional expressions for the rest. `firstNonNull` takes a preferred string and a fallback, and `readInt` takes a form state and the number to use when its text does not parse. Both are private and static, so nothing outside the class can come to depend on them, and `a()` keeps its signature and its return value.

The tempting shortcut is to pick one record up front, stored if present and otherwise host, and read everything from it. That is right for `lastConnectedAt`, because the present branches choose by whether the stored copy exists and never look at the value. It is wrong for the two strings. A stored copy whose `osId` is null must still yield to the host's `osId`, and choosing a single record would save null instead. So `latest` serves the last-connected time alone, and the strings go through `firstNonNull`.

Take a stored copy with a null `osId` and a host whose `osId` is "k1". Today the outer condition holds because the stored value is null, the host exists, and `identityId` becomes "k1". With the new expression the preferred argument is null and the fallback argument is "k1", so the result is "k1" again. If the host's own `osId` is null in that situation, both forms give null and not the empty string, since the empty string belongs only to the case with no host. The helper's comment says that the fallback may be null so nobody tightens it by accident.

The id choice looks like a third candidate for `firstNonNull`, but I leave it as a conditional expression on purpose. Java evaluates arguments before the call, so passing `TextUtils2.newId()` as the fallback would generate an id on every save, including edits of an existing host that never use it. The conditional calls it only when there is no host or the host has no id, which is when it is called now. The same thinking applies to `createdAt`: the clock is still asked only when there is no host.

For the main port, `readInt(this.portState, 22)` covers the whole present block. The text "abc" does not parse, so today the `Integer` is null and the port is 22, and the helper returns its fallback of 22. The text "2222" gives 2222 both ways. There is no range check on this field at present, so "-5" is stored as -5, and it still will be. Adding a check would change what gets saved, which is a separate decision from tidying up.

The ssh port needs a little more care because it does have a range. Today an unparsable value skips the block and leaves `sshPort` at 0, while a parsed value is kept only from 1024 up to and including 65535. I read the value with a fallback of 0 and then apply the same bounds. Since 0 is below 1024, text such as "x" fails the range test and ends as 0, so the unparsable case needs no branch of its own. For "80" the present code parses 80, rejects it and leaves 0; the new expression does the same. "65535" is kept and "65536" becomes 0 under both.

Timestamps keep their meaning too. With a stored copy, `lastConnectedAt` is that copy's value even when it is 0 and the host holds something larger, because the present code does not compare them. With only a host it is the host's value, and with neither it is 0. `createdAt` ignores the stored copy altogether and looks only at the host. That differs from its neighbours and may look like an oversight, but I keep it, as changing it would alter saved records.

Most of the comments around these blocks state facts that remain true, so I keep them next to the expressions they describe. The example for the identity id moves above its declaration, and the remark about the current UTC instant now sits above `createdAt` and not inside a branch. The ssh port examples stay beside the range check, where a reader is most likely to wonder about the bounds.

I am not touching how the other form fields are read. The name, user and notes handling is short already, and wrapping each cast in an accessor would spread the work across the method without making any precedence rule clearer. Nor do I see a reason to move the two helpers to a shared utility class, since the need for them comes from this method.

A test should pin the results down through `onSave`, comparing the host it receives. The cases worth having are a stored copy with a null `osId` and with a null `hostKeyFingerprint` beside a host that has both, no stored copy and no host, a stored last-connected time that is older than the host's, and port texts "abc" and "2222". For the ssh port I would add "x", "1023", "1024", "65535" and "65536", as the bounds are where a later slip would probably happen. A host with an existing id should also come through with that same id.

@@ -57,16 +57,10 @@
 
     @Override
     public final Object a() {
-        String id;
-        String existingId;
         Host host = this.host;
         // An existing id is kept so the save targets that record; otherwise a fresh id is made and
         // the store is still queried with it.
-        if (host != null && (existingId = host.id) != null) {
-            id = existingId;
-        } else {
-            id = TextUtils2.newId();
-        }
+        String id = host != null && host.id != null ? host.id : TextUtils2.newId();
         // stored is the repository's current copy and takes precedence over host for the identity
         // id, last-connected time and host key fingerprint, none of which the form edits.
         Host stored = this.hostStore.find(id);
@@ -77,65 +71,36 @@
         String hostname = StringsKt.trim((String) this.hostnameState.getValue()).toString();
         // Port text that is not a number gives 22: "abc" gives 22, "" gives 22, and "2222" gives
         // 2222.
-        Integer portValue = StringsKt.toIntOrNull((String) this.portState.getValue());
-        int port;
-        if (portValue != null) {
-            port = portValue.intValue();
-        } else {
-            port = 22;
-        }
+        int port = readInt(this.portState, 22);
         String user = (String) this.userState.getValue();
         // A blank user becomes root.
         if (StringsKt.isBlank(user)) {
             user = "root";
         }
-        String identityId;
         // Example: stored exists with a null osId and host has osId "k1", giving "k1"; with no
         // stored copy and no host the id is the empty string.
-        if (stored == null || (identityId = stored.osId) == null) {
-            if (host != null) {
-                identityId = host.osId;
-            } else {
-                identityId = "";
-            }
-        }
+        String identityId = firstNonNull(
+                stored != null ? stored.osId : null,
+                host != null ? host.osId : "");
         HostAuthMethod authMethod = (HostAuthMethod) this.authState.getValue();
         ConnectionMode keyType = (ConnectionMode) this.keyState.getValue();
         List tags = (List) this.tagsState.getValue();
-        long createdAt;
-        if (host != null) {
-            createdAt = host.createdAt;
-        } else {
-            // New hosts get the current UTC instant in epoch milliseconds.
-            createdAt = TextHelpers.nowUtc("instant(...)").toEpochMilli();
-        }
+        // New hosts get the current UTC instant in epoch milliseconds.
+        long createdAt = host != null
+                ? host.createdAt
+                : TextHelpers.nowUtc("instant(...)").toEpochMilli();
         // Stays 0 when neither the stored copy nor the edited host exists.
-        long lastConnectedAt = 0L;
-        if (stored != null) {
-            lastConnectedAt = stored.lastConnectedAt;
-        } else if (host != null) {
-            lastConnectedAt = host.lastConnectedAt;
-        }
-        String groupId;
-        if (stored == null || (groupId = stored.hostKeyFingerprint) == null) {
-            if (host != null) {
-                groupId = host.hostKeyFingerprint;
-            } else {
-                groupId = null;
-            }
-        }
+        Host latest = stored != null ? stored : host;
+        long lastConnectedAt = latest != null ? latest.lastConnectedAt : 0L;
+        String groupId = firstNonNull(
+                stored != null ? stored.hostKeyFingerprint : null,
+                host != null ? host.hostKeyFingerprint : null);
         String notes = StringsKt.trim((String) this.notesState.getValue()).toString();
         boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
         // Only unprivileged ports are accepted; anything else is stored as 0.
-        Integer sshPortValue = StringsKt.toIntOrNull((String) this.sshPortState.getValue());
-        int sshPort = 0;
-        if (sshPortValue != null) {
-            // Examples: "2222" gives 2222, "80" gives 0, "70000" gives 0, and "x" gives 0.
-            int candidate = sshPortValue.intValue();
-            if (1024 <= candidate && candidate < 65536) {
-                sshPort = candidate;
-            }
-        }
+        // Examples: "2222" gives 2222, "80" gives 0, "70000" gives 0, and "x" gives 0.
+        int sshPortValue = readInt(this.sshPortState, 0);
+        int sshPort = 1024 <= sshPortValue && sshPortValue < 65536 ? sshPortValue : 0;
         Host updatedHost = new Host(id, name, hostname, port, user, authMethod, tags, identityId, 0, createdAt, lastConnectedAt, groupId, keyType, notes, enabled, sshPort);
         String startup = (String) this.startupState.getValue();
         String jump = (String) this.jumpState.getValue();
@@ -144,4 +109,15 @@
         this.onSave.invoke(updatedHost, startup, jump);
         return Unit.INSTANCE;
     }
+
+    // Reads a text field as a number; text that is not a number gives the fallback.
+    private static int readInt(MutableState state, int fallback) {
+        Integer value = StringsKt.toIntOrNull((String) state.getValue());
+        return value != null ? value.intValue() : fallback;
+    }
+
+    // The preferred value wins when it is set; the fallback may itself be null.
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
